Images named by a page are decoded at their full stored resolution, whatever the size of the view that shows them. A large photo used as a thumbnail, an ad image or a page picture takes far more memory than the view can use. Several such images together can exhaust the app's memory. Every source should yield a bitmap scaled down, in powers of two, to no smaller than the view needs: remote URLs, local files, and the page's own asset files. Small images should look exactly as they do now, and a failed read should still leave the view unchanged.

Today loadImage hands each source straight to BitmapFactory. For http and https it calls decodeStream on the URL's stream inside a worker thread. For file:// it calls decodeFile on the path after the scheme. For everything else it joins the path to baseUrl and calls decodeStream on context.getAssets().open(full). None of these passes options, so the decoder allocates a bitmap at the image's own pixel size. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes at the default ARGB_8888 config. That is true even when it lands in a small thumb view or an ad slot.

The cause is plain: the loader never learns how big the target is. The fix rests on BitmapFactory's own two-pass pattern. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode again. I pick the largest power of two that still leaves both dimensions at or above the target. So the result is never smaller than the view in either direction and usually not much larger. Staying with powers of two matches what the decoder handles best. It also avoids a second scaling pass through Bitmap.createScaledBitmap, which would briefly hold the full-size bitmap anyway and defeat the point.

The target size comes from the view. Callers such as MainView and the ad components probably create or inflate an ImageView and call loadImage before layout has run, so getWidth and getHeight are often 0. In that case I fall back to the screen's pixel size from view.getResources().getDisplayMetrics(). An image never needs more than a full screen of pixels, and the view's own resources are always there. I don't lean on the shared context for this, because the http branch never needed it before. I compute the size once at the top of loadImage, on the caller's thread. The worker thread then only uses two captured ints and never reads view geometry off the main thread.

The two-pass decode needs to read the source twice, and the sources differ. A file path can simply be decoded twice, so decodeFile gets a helper that runs both passes on the path. A URL stream and an asset stream cannot be rewound reliably. I read either one fully into a byte array and run both passes with decodeByteArray. That holds the compressed bytes in memory for a moment. They are a small fraction of the decoded size, and it spares opening the URL twice over the network. The read loop throws IOException, which falls into the same catch (IOException ignored) blocks that exist today. So a failed download or a missing asset still leaves the view untouched, as the comments promise.

Data that is not an image behaves as before. With inJustDecodeBounds the decoder reports outWidth and outHeight as -1. In the sampling loop, -1 / 2 is 0, and 0 is never at least a positive target, so the sample size stays 1. The second decode then returns null, and setImageBitmap(null) follows, just as decodeStream returning null led to today. The relative-path branch that recurses into loadImage when baseUrl carries a scheme needs nothing new. The recursive call computes the size again from the same view and arrives at the same numbers.

Take a 4000×3000 photo loaded into a thumb laid out at 400×300. Under the present code the bitmap is 4000×3000, about 48 MB. Under the new code the loop passes at sample 2 (2000×1500), 4 (1000×750) and 8 (500×375), then stops because 250 is below 400. The bitmap is 500×375, 750,000 bytes. Take instead a 200×100 icon for a view not yet measured on a 1080×1920 screen. The first halving already gives 100, below 1080, so the sample stays 1. The icon decodes at 200×100, identical to now.

Besides the loadImage branches, the helpers need their own home at the end of the class. They are a size lookup, the sample computation, a byte-array decode, a file decode, and a stream reader. The reader needs java.io.ByteArrayOutputStream imported, and no other new import is needed. The class comment now says the images are decoded no smaller than the view needs, so it stays accurate. The public surface does not move. getInstance, setContext, setBaseUrl and loadImage(ImageView, String) keep their signatures, so every caller compiles and behaves the same apart from the smaller bitmaps.

One visible difference remains. A view much larger than the screen that has not been laid out yet, which is unlikely here, still gets at most a roughly screen-sized image. An image smaller than its view is never upscaled by the decoder, the same as today.

A test should pin down the sample computation. Bounds of 4000×3000 against 400×300 must give 8. Bounds of 200×100 against 1080×1920 must give 1. Bounds of -1×-1 must give 1. Bounds of exactly twice the target, 800×600 against 400×300, must give 2, because the comparison is greater-or-equal. On a device test, a large file:// image loaded into a small view should produce a bitmap whose width and height are both at least the view's, with at least one of them less than twice it. A missing asset should leave the previous drawable in place.

@@ -13,13 +13,15 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Loads the images a page names into views: http(s) off the main thread, file:// from disk, and
- * any other path from the page's own files under the base URL.
+ * any other path from the page's own files under the base URL. Each image is decoded scaled down
+ * in powers of two, no smaller than the view (or the screen, before layout) needs.
  */
 public class AssetUtil {
     private static AssetUtil instance;
@@ -46,12 +48,14 @@
         if (path == null || path.length() == 0) {
             return;
         }
+        // Taken on the calling thread so the worker below never reads view geometry.
+        final int[] size = targetSize(view);
         if (path.startsWith("http://") || path.startsWith("https://")) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try (InputStream in = new URL(path).openStream()) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        final Bitmap bitmap = decodeBytes(readAll(in), size[0], size[1]);
                         // The bitmap is set back on the main thread, where views must be touched;
                         // a failed read leaves the view unchanged.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -65,7 +69,7 @@
                 }
             }).start();
         } else if (path.startsWith("file://")) {
-            view.setImageBitmap(BitmapFactory.decodeFile(path.substring("file://".length())));
+            view.setImageBitmap(decodeFile(path.substring("file://".length()), size[0], size[1]));
         } else {
             String full = baseUrl + "/" + path.replaceFirst("^\\./|^/", "");
             if (full.startsWith("http://") || full.startsWith("https://") || full.startsWith("file://")) {
@@ -73,9 +77,57 @@
                 return;
             }
             try (InputStream in = context.getAssets().open(full)) {
-                view.setImageBitmap(BitmapFactory.decodeStream(in));
+                view.setImageBitmap(decodeBytes(readAll(in), size[0], size[1]));
             } catch (IOException ignored) {
             }
         }
     }
+
+    // The view's laid-out size, or the screen's when the view has not been measured yet.
+    private static int[] targetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+            height = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    // The largest power of two that still leaves both dimensions at or above the target.
+    private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeFile(String file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
